Every car column except the id is NOT NULL, so any insert that leaves out one of the nine text columns, or passes null for it, is rejected by the database. The class already defines "Not Available" for missing information but does nothing with it. Callers should have a way, owned by this class, to get their values completed with "Not Available" for every column they did not supply.

The helper defines the car table with nine text columns besides the auto-incremented _id, and each of them is declared TEXT NOT NULL. The comment on the create statement says it plainly: an insert must supply all nine. The class also carries a constant NA holding "Not Available", which reads like the intended filler for information a user does not have. Nothing in the helper connects the two, though. A caller that builds a ContentValues with only the fields a form actually collected, such as year and model, hands the database a row with owner_name, vendor and the five EXTRA columns missing, and SQLite rejects it with a NOT NULL constraint failure. Probably every place that inserts cars, the content provider among them, either repeats the same nine puts or risks that failure.

I want a single static method here that takes the caller's values and returns a copy where each required column that is absent, or present with a null value, holds NA. Putting it next to the column constants means the list of required columns lives in the same place as the schema, so adding a column later only means touching one file. I also expose the list itself as a public array in table order, leaving out _id because SQLite assigns it; callers that build projections or forms can reuse it.

The alternative the schema suggests is to add DEFAULT 'Not Available' to each column in the create statement. I reject that because it only affects databases created after the change: onCreate uses "create table if not exists", so existing installs keep their old table, and the only way to apply a new schema would be raising DATABASE_VERSION, which runs onUpgrade and drops every stored car. Keeping the schema untouched and filling values in code leaves stored data and the version alone.

Edge cases: the method copies the argument with the ContentValues copy constructor so the caller's object is not modified. A column given as an empty string is kept as it is, since only a null from ContentValues.get counts as missing; get returns null both for an absent key and for a key explicitly put as null, and both would fail the constraint, so both get NA. Keys that are not columns, including a caller-supplied _id, pass through untouched. The comment above the create statement needs one more clause pointing to the new method so it stays accurate. A test should check that a ContentValues with only year "1999" and model "X" comes back with those two values, NA in the other seven columns, and that the original still has two entries.

With that example, inserting the values directly today fails on the owner_name constraint and no row is written. Passed through the new method first, the row carries year "1999", model "X", and "Not Available" in owner_name, vendor and EXTRA1 through EXTRA5, and the insert succeeds. Values that already have all nine columns come back with identical contents.

@@ -6,6 +6,7 @@
  */
 package com.fennolor.carguidedirectory;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,9 +39,32 @@
      * Raising it triggers onUpgrade, which drops every stored car.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The nine NOT NULL columns, in table order. _id is left out because SQLite assigns it.
+     */
+    public static final String[] REQUIRED_COLUMNS = { Owner_Name, Year, Vendor, Model,
+                                                      EXTRA1, EXTRA2, EXTRA3, EXTRA4, EXTRA5 };
+
+    /**
+     * Returns a copy of values in which every required column that is absent or null holds NA.
+     * Values that were given, empty text included, are kept as they are, and other keys pass
+     * through. The argument itself is not changed.
+     */
+    public static ContentValues fillMissingColumns(ContentValues values) {
+      ContentValues filled = new ContentValues(values);
+      for (String column : REQUIRED_COLUMNS) {
+        if (filled.get(column) == null) {
+          filled.put(column, NA);
+        }
+      }
+      return filled;
+    }
+
     /**
      * Year is stored as TEXT, not INTEGER, so it keeps whatever text is given. Every column except
-     * _id is NOT NULL, so an insert must supply all nine of them.
+     * _id is NOT NULL, so an insert must supply all nine of them; fillMissingColumns gives NA to
+     * any that a set of values lacks.
      */
     private static final String CREATE_TABLE_CARS = "create table if not exists " + TABLE + " (" +
     														  COLUMN_ID 	+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
